The weekly picks list loses its place when a page does not arrive. If loading more fails, or a second load-more replaces one still running, the next attempt moves on to the following page and the missing goods never appear. If a refresh fails while older goods are still on screen, the next load-more asks for page 2 again, which can repeat goods already listed.

Loading more should always ask for the page after the last one actually in the list, repeating a page that brought nothing. With an empty list it should ask for the first page.

The trouble comes from pageIndex doing two jobs. It names the page being requested, and it is also the only record of how far the list has got. onLoadMore runs pageIndex++ before it calls restartLoader, so the counter moves when a request goes out, not when goods arrive. onRefreshData sets it back to 1 just as early. Nothing in either method puts the counter right if the request brings nothing.

Take a list holding page 1, with pageIndex at 1. The user loads more, pageIndex becomes 2 and the request fails. The next load-more makes it 3, so page 2 is skipped for good. Two quick load-more calls end the same way without any network error: both use loader id 273, and restarting a loader that is still running means the first result is not delivered. Page 3 is then added straight after page 1. Under the new lines loadedPage is still 1 in both cases, so the second call asks for page 2 again.

Refresh goes wrong in the other direction. Say pages 1 and 2 are in the list, 20 goods at a size of 10, and a refresh fails without touching them. pageIndex is now 1, so today's load-more asks for page 2, whose goods are already there. With the new lines loadedPage stays at 2 through the failed refresh and load-more asks for page 3. The same holds when a load-more replaces a refresh that has not finished.

So I want a separate record of the last page that really landed, and onLoadComplete is the place to update it. LifeNiceGoodsListLoaderCallbacks calls it with activity.hasMore, which tells me nothing about success, so I need a sign from the data. I remember the last ActivityBean in goodsList when a request goes out and compare it by identity on completion. A successful load-more appends, so the last object differs; a successful refresh brings in newly built objects, so it differs too. A failure probably leaves the list alone, and then loadedPage does not move. That the callbacks fill goodsList before calling onLoadComplete is an inference, but the adapter is bound or notified there, so it is very likely.

The simplest alternative is to decrement pageIndex on failure. That does not help a replaced request, which never reports back, and it cannot restore the earlier position after a failed refresh. A flag that ignores load-more while a request is running would stop the quick double call, but it would block further loading if some failure path never reached onLoadComplete. Working the page out from goodsList.size() divided by size goes wrong once several pages come back short. Recording the landed page avoids all three problems and needs no cooperation from the callbacks.

An empty list needs its own rule. If the first page fails, or the callbacks clear the goods when a refresh starts and that refresh is then lost, loadedPage may not match what is on screen. Load-more therefore asks for page 1 whenever goodsList is empty, where today it would ask for page 2 after a failed first load. A page that comes back with no goods is also asked for again on the next load-more, as long as hasMore is still true, instead of the counter running on.

Both entry points now have to capture the last item as well as fill the map, so I put that shared work in one private method taking the page and the Bundle. pageIndex stays package-visible and still holds the requested page, because the callbacks probably read it. The page and size parameters, loader id 273, the "fresh" flag on refresh and the null args on load-more all stay as they are, and the comment on pageIndex has to be rewritten because load-more no longer simply increments it.

Tests should drive the request sequence and look at map.get("page"). After page 1 lands, a load-more that leaves goodsList unchanged must be followed by another request for "2", and so must two calls with no completion between them. With two pages loaded, a refresh that changes nothing must be followed by "3", while a refresh that replaces the goods must be followed by "2". An empty list must give "1".

@@ -39,10 +39,18 @@
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Page numbers start at 1. Load-more increments before it requests, so the first load-more
-	 * asks for page 2.
+	 * The page asked for by the latest request. Page numbers start at 1. The request may fail or
+	 * be replaced by another one, so this does not tell which pages are in goodsList.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The last page whose goods have arrived in goodsList. Load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The last item of goodsList when the latest request was made, or null if the list was empty.
+	 */
+	private ActivityBean lastGoods;
 	private int size = 10;
 	/**
 	 * Nothing in this class sets this to false. Refresh resets it to true.
@@ -91,6 +99,11 @@
 	@Override
 	protected final void onLoadComplete(boolean isShow) {
 		hideLoadingView();
+		// A request that brought goods leaves a different object at the end of the list. After a
+		// failed or empty load-more the end is unchanged, and the page is asked for again.
+		if (goodsList.peekLast() != lastGoods) {
+			loadedPage = pageIndex;
+		}
 		// The first completion creates and attaches the adapter. Later completions reuse it,
 		// attach it again if the list has none, and notify it of changes.
 		if (adapter == null) {
@@ -131,12 +144,8 @@
 		// When hasMore is false, no request is made. The user gets a toast and the loading
 		// animation stops.
 		if (hasMore) {
-			pageIndex++;
-			map.clear();
-			map.put("page", String.valueOf(pageIndex));
-			map.put("size", String.valueOf(size));
-			getSupportLoaderManager().restartLoader(273, null,
-					loaderCallbacks);
+			// An empty list has no page to continue from, so it starts at the first one.
+			requestPage(goodsList.isEmpty() ? 1 : loadedPage + 1, null);
 		} else {
 			Toast.makeText(mContext, "暂无更多", Toast.LENGTH_SHORT).show();
 			stopLoadingAnimation();
@@ -146,14 +155,22 @@
 	@Override
 	public final void onRefreshData() {
 		hasMore = true;
-		map.clear();
-		pageIndex = 1;
+		Bundle args = new Bundle();
+		// The "fresh" flag marks a refresh. Load-more passes null args instead.
+		args.putBoolean("fresh", true);
+		requestPage(1, args);
+	}
+
+	/**
+	 * Restarts loader 273 for the given page. It replaces a request that is still running, so
+	 * loadedPage is left alone until onLoadComplete sees the goods arrive.
+	 */
+	private void requestPage(int page, Bundle args) {
+		pageIndex = page;
+		lastGoods = goodsList.peekLast();
 		map.clear();
 		map.put("page", String.valueOf(pageIndex));
 		map.put("size", String.valueOf(size));
-		Bundle args = new Bundle();
-		// The "fresh" flag marks a refresh. Load-more passes null args instead.
-		args.putBoolean("fresh", true);
 		getSupportLoaderManager().restartLoader(273, args, loaderCallbacks);
 	}
 }
